The signed-in profile stores height and weight, each in metric and imperial, but offers no body mass index. Any screen that wants one has to parse the strings, pick a unit system and convert on its own, and two screens can easily disagree. Let the profile itself report the body mass index, rounded to one decimal. It should work when a measure is present in only one unit system, preferring metric when both are usable. When height or weight is missing, not a number or not positive, the answer should be "unknown" rather than a misleading figure. Existing profile behaviour stays as it is.

The profile already answers small questions about itself: `isMan` compares `gender` with "M", and the header describes `getAge` and `isCompletedProfile` as answers derived from stored fields. Height and weight get no such treatment. The header says they are kept both metric and imperial as strings, so anyone who wants a body mass index starts from up to four strings and has to parse, choose and convert them. That work belongs next to the fields, because this class is where the meaning of the two pairs is written down.

The units can be read from the comment on the guest defaults, which pairs 170 cm with 67 in and 60 kg with 132 lb. So metric height is in centimetres, imperial height is in total inches rather than feet and inches, and the weights are in kilograms and pounds. The formula needs metres and kilograms, which means dividing centimetres by 100, multiplying inches by 0.0254 and multiplying pounds by 0.45359237. I name these factors as private constants in the companion object so that the arithmetic explains itself.

The main choice is which of the pairs to read. I could follow the user's `unit` setting, but that is a display preference, and the index is the same quantity whichever system the user likes to look at. Following it would also make the figure shift slightly when the setting is switched, because the stored pairs are rounded against each other. Preferring metric gives one stable answer, with imperial used only when the metric string is unusable.

I make that fallback separately for each measure instead of for the pair as a whole. A profile with a metric height and only an imperial weight still holds everything the formula needs, and converting each measure to metres or kilograms first lets the two be mixed safely. An all-or-nothing choice of system would report such a profile as unknown for no good reason.

With the guest figures, a height of "170" and a weight of "60" give 60 / (1.7 × 1.7), about 20.76, which rounds to 20.8. If only "67" and "132" are present, the height becomes 1.7018 m and the weight about 59.87 kg, and the result is about 20.67, so 20.7. The difference of 0.1 comes from the stored values being whole numbers, not from the formula, and it is the reason a fixed order of preference matters. Today neither profile can give an index at all.

For missing data I return null. `getAge` uses 0 for an unknown birthday, and I considered doing the same here, but a 0 that reaches a label or a range check looks like an extremely low index. A nullable `Double` makes the caller decide what to show. Parsing goes through `toDoubleOrNull`, so a null, empty or non-numeric string counts as unusable, and so does a zero or negative number. Refusing zero matters most for height, which ends up in the divisor. A string with a unit suffix or a decimal comma is also unusable and falls through to the other system; the stored values are probably plain numbers, but that is worth checking against what the server sends.

Nothing that exists has to change its result. The new members are functions and constants rather than constructor properties, so the fields that Gson fills stay the same, and so do `copy` and equality. `getGuestDefaultInfo` keeps its signature, so the calls that pass only a nickname still work. The header comment lists the derived answers, so it should mention this one and its null case.

Tests should pin 20.8 for the guest profile and 20.7 for the same profile with `height` and `weight` set to null. A mixed case, with height "170" and only the imperial weight "132", should also give 20.7. Null is the expected result when both weights are null, when both heights are empty, and when both heights are "0". One more case should give a metric height of "abc" beside a valid imperial height, to show that an unparsable string falls back instead of ending the calculation.

@@ -3,7 +3,8 @@
  * locally for a guest. A JSON "weather" key lands in tempUnit. Height and weight are kept both
  * metric and imperial as strings. getGuestDefaultInfo fills a guest profile, taking unit choices
  * from UnitSettings. getAge and isCompletedProfile derive answers from birthday and
- * profile_completed, treating null or empty values as age 0 and not complete.
+ * profile_completed, treating null or empty values as age 0 and not complete. getBmi derives the
+ * body mass index from height and weight in either unit system, and is null when one is unknown.
  */
 package com.valrevo.login.bean
 
@@ -13,6 +14,7 @@
 import app.settings.UnitSettings
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.round
 
 data class LoginResultDataEnty(
     /**
@@ -112,6 +114,21 @@
      * 60 kg matching 132 lb.
      */
     companion object {
+        /**
+         * 厘米 -> 米
+         */
+        private const val CENTIMETERS_PER_METER = 100.0
+
+        /**
+         * 英寸 -> 米
+         */
+        private const val METERS_PER_INCH = 0.0254
+
+        /**
+         * 磅 -> 千克
+         */
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
         /**
          * 默认信息
          *
@@ -186,4 +203,28 @@
      */
     fun isMan() = gender == "M"
 
+    /**
+     * 体质指数 BMI，保留一位小数
+     *
+     * Height and weight are each read from the metric field first, and from the imperial field
+     * when the metric one is unusable. Returns null when either measure is unknown in both.
+     */
+    fun getBmi(): Double? {
+        val meters = heightInMeters() ?: return null
+        val kilograms = weightInKilograms() ?: return null
+        return round(kilograms / (meters * meters) * 10) / 10
+    }
+
+    private fun heightInMeters(): Double? =
+        parseMeasure(height)?.let { it / CENTIMETERS_PER_METER }
+            ?: parseMeasure(height_english)?.let { it * METERS_PER_INCH }
+
+    private fun weightInKilograms(): Double? =
+        parseMeasure(weight)
+            ?: parseMeasure(weight_english)?.let { it * KILOGRAMS_PER_POUND }
+
+    // Null, empty, non-numeric, zero and negative values all count as unknown.
+    private fun parseMeasure(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it > 0 }
+
 }
